The file store spreads its small mechanics over several methods. Both put overloads carry their own "null means delete" branch. The UTF-8 charset is looked up by name in three places. The "close the stream and ignore errors" finally block is written out twice. The write path also resolves the key's file name twice.

Behaviour is correct today, but each copy is one more place that can drift when the storage rules change. I want one owner for deleting a key, the charset and quiet closing. What is stored, where, and what callers get back must stay exactly the same.

The store maps each key to one file under its folder, and three mechanical concerns are handled in more than one place. The first is the null case. `put(String, String)` and `put(String, Serializable)` each open with the same four lines: check `value == null`, call `fileFor(key).delete()`, then return. The second is the charset. `put(String, String)` encodes with `java.nio.charset.Charset.forName("UTF-8")`, `getString` decodes with the same call, and `fileFor` passes the literal `"UTF-8"` to `URLEncoder.encode`. The third is cleanup. `write` and `read` both end in a finally block that checks the stream for null, closes it inside a try, and swallows any exception.

None of this is wrong. Still, deleting a key is a storage decision, and today it is made in the public entry points rather than in the one method that owns the files. If the file naming or the temp-file scheme ever changes, the delete branches have to be found and changed in step with `write`. That is the drift I want to remove. `write` also calls `fileFor(key)` twice: once to name the temp sibling and once as the rename target. It is the same file, computed twice.

I make `write` the single owner of "what is on disk for this key". It resolves the key's file once into a local `target`. If the data is null, it deletes `target` and returns. Otherwise it writes the `.tmp` sibling named from `target.getName()` and renames it onto `target`. Because `write` is private and both callers hold the instance lock, the doc comment on `write` says so. That is not the only place the lock requirement matters, since `read` also relies on `getString` holding it.

With that in place, `put(String, String)` becomes one statement. It passes null through as null and otherwise passes `value.getBytes(UTF8)`. The existing comment about overload resolution stays, with a sentence added that a null value removes the key, so the null rule is still stated where callers look.

`put(String, Serializable)` keeps an explicit null check, but the branch now calls `write(key, null)` instead of deleting on its own. I considered letting a serialize step return null for a null value and feeding the result straight into `write`. The comment just below that check rules this out. It says a value that fails to serialize leaves the stored file untouched. If a failed serialization also produced null, `write` would delete the old value, which is the opposite of what the comment promises. Keeping the early return separate from the try block keeps "null value" and "serialization failed" apart: the first deletes, the second only prints the stack trace.

For the charset I add one constant, `UTF8`, holding `Charset.forName("UTF-8")`. `getString` decodes with it and `put` encodes with it. In `fileFor` I pass `UTF8.name()` to `URLEncoder.encode`. That returns the canonical name "UTF-8", so the string the encoder receives is identical to today's literal. I keep the two-argument String overload of `encode` rather than a Charset overload, because the Charset form is not available on every Android level this app may target. The catch for `UnsupportedEncodingException` therefore stays exactly as it is, comment included.

For cleanup I add a private static `closeQuietly(java.io.Closeable)`. It returns at once for null and otherwise closes inside a try that ignores any `Exception`, which matches both finally blocks exactly. `FileOutputStream` and `FileInputStream` are both `Closeable`, so both finally blocks become one call each. The `out = null` after a successful close in `write` stays. It still means the helper does nothing when the normal close already ran, and a failure before that point still gets the quiet close.

Here is an example of what stays the same. Take `put("uid", "42")`. Today the null check fails, the string encodes to the two bytes 0x34 0x32, and `write` creates `uid.tmp`, writes those bytes, closes it, and renames it onto `uid`. After the change, `put` passes the same two bytes and `write` resolves `target` as `uid`. The data is not null, so it writes `uid.tmp` and renames it onto `uid`. The bytes on disk are identical, and `getString("uid")` reads two bytes and decodes "42" with the same charset.

Now a delete. Take `put("a/b c", (String) null)`. Today the String overload calls `fileFor`, which yields the name `a%2Fb+c`, and deletes that file. After the change, the overload calls `write("a/b c", null)`. `write` resolves the same `a%2Fb+c` target and deletes it before any temp file is created. So no stray `a%2Fb+c.tmp` appears on the null path, just as today. The Serializable overload with a null value takes the same route and ends in the same delete.

Order of effects matters for one edge case. `fileFor` can in principle throw `IllegalStateException`. Today both the delete branch and `write` call it before touching the disk, and after the change `write` still calls it first, before the null check. So any such exception surfaces at the same point and with the same type as before. Previously `write` made its first such call outside its own try, and it still does, so the exception is swallowed only for a non-null value in `put(String, Serializable)`, whose own try surrounds `write`, just as today.

I also check that the top-of-file description stays true. It says a null value deletes the file, that the file is named by the URL-encoded key, and that put writes a ".tmp" sibling and renames it. All three still hold. The class doc's promise that strings are stored as UTF-8 text and other values as serialized objects is untouched, because the bytes produced on each path do not change. No stored format moves, so files written by the current build read back identically. The application's one use, obtaining the instance through `get` with itself as the context, is unaffected, since neither `get` nor the constructor changes.

A test should cover five things. First, both overloads with a null value remove a previously stored key, so `getString` returns null afterwards. Second, a round trip with a non-ASCII string such as "día" returns the same string, which pins the shared charset on both the encode and the decode side. Third, a key with a slash and a space still lands as a single file in the store's folder. Fourth, a Serializable whose `writeObject` throws leaves an earlier value readable. Fifth, after a normal put, no `.tmp` file remains next to the key's file.

What I leave alone on purpose are the swallowed `renameTo` result and the read-error-as-missing behaviour. Both are existing contracts that callers may lean on, and changing them would be a behaviour change rather than a consolidation.

@@ -32,6 +32,9 @@
 
     private final File dir;
 
+    /** Charset for the stored strings and for URL-encoding keys into file names. */
+    private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+
     private ImageCache(File dir) {
         this.dir = dir;
         if (!dir.exists()) {
@@ -55,7 +58,7 @@
         try {
             // URL-encoding turns any key into a single file name, e.g. "a/b c" becomes "a%2Fb+c",
             // so a key cannot reach a subfolder.
-            return new File(dir, java.net.URLEncoder.encode(key, "UTF-8"));
+            return new File(dir, java.net.URLEncoder.encode(key, UTF8.name()));
         } catch (java.io.UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this is not expected to happen.
             throw new IllegalStateException(e);
@@ -63,18 +66,14 @@
     }
 
     public synchronized void put(String key, String value) {
-        if (value == null) {
-            fileFor(key).delete();
-            return;
-        }
         // A String argument resolves to this overload rather than the Serializable one, so strings
-        // are stored as plain text that getString can read.
-        write(key, value.getBytes(java.nio.charset.Charset.forName("UTF-8")));
+        // are stored as plain text that getString can read. A null value removes the key.
+        write(key, value == null ? null : value.getBytes(UTF8));
     }
 
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
-            fileFor(key).delete();
+            write(key, null);
             return;
         }
         try {
@@ -96,11 +95,20 @@
         if (data == null) {
             return null;
         }
-        return new String(data, java.nio.charset.Charset.forName("UTF-8"));
+        return new String(data, UTF8);
     }
 
+    /**
+     * Replaces the value stored under key with data, or removes the key when data is null. Callers
+     * hold the instance lock.
+     */
     private void write(String key, byte[] data) {
-        File tmp = new File(dir, fileFor(key).getName() + ".tmp");
+        File target = fileFor(key);
+        if (data == null) {
+            target.delete();
+            return;
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -109,16 +117,11 @@
             out = null;
             // The key's file is replaced only after every byte has reached the temp file, so a
             // failure before this point leaves the old value in place.
-            tmp.renameTo(fileFor(key));
+            tmp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -147,12 +150,18 @@
             // To callers, a read error looks the same as a missing key.
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes the stream when there is one; an error while closing is ignored. */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
         }
     }
 }
